The settings screen has three ways out of the app: the market page, the share sheet and the privacy policy. Each one repeats the same steps to prepare and start its launch, and the copies have already drifted in small ways, such as how the task flag is set. Anyone changing how the app hands over to another app must find and fix every copy. State the shared launch behaviour once, so that all three follow it. Users should notice nothing: same destinations, same new-task behaviour, same shared text, and still only the market launch swallows a failure to start.

The screen sends the user out of the app in three places, and each place carries its own copy of the same closing steps: put FLAG_ACTIVITY_NEW_TASK on the intent, then call startActivity. The privacy row does this inside its click listener, the market launch does it inside a try, and the share launch does it at the end of its method. Nothing in the code says that these three belong together, although they express one decision about how to leave the app.

The copies also differ where they have no reason to. The market launch uses addFlags while the other two use setFlags. Only the privacy listener explains what the flag is for. The market and privacy launches each parse an address and wrap it in an ACTION_VIEW intent, but one spells out the Uri type and the other does not. A reader has to compare them to learn that these differences mean nothing, and a future change to the launch policy could easily miss one of the three.

I want one private function that applies the flag and starts the intent, which I call startInNewTask, and a small one, viewIntent, that builds the ACTION_VIEW intent from an address. I keep them separate because sharing text is not a view action: it needs ACTION_SEND, a type and an extra, yet it ends in exactly the same launch. A single function taking an address would serve only two of the three cases and would leave the flag duplicated in shareApp.

The flag method needs a deliberate choice. I take addFlags, because a shared function should not wipe flags that its caller has set. For the present callers the two methods are equivalent. Each intent is freshly constructed, so its flags start at 0, and neither setPackage, setType nor putExtra sets a launch flag. The result is 0x10000000 under setFlags and 0x10000000 under addFlags, so all three launches reach startActivity with the flags they have today.

Failure handling is the part I must not flatten. The market launch prints any exception and carries on, while the share and privacy launches let it escape to the click handler. It is tempting to move the try into the shared function, but that would silently change two of the three rows. So startInNewTask catches nothing, and openMarket calls both helpers from inside its existing try. Suppose startActivity throws ActivityNotFoundException for a market address: today the catch prints it, and afterwards it passes through startInNewTask into the same catch. For the share intent the same exception leaves shareApp both before and after.

The privacy launch is written straight into its listener, so I give it a method of its own, openPrivacyPolicy, next to the share code. The listener then only names the action. The method takes a Context, as shareApp does, and the listener passes the activity itself, so startActivity is still invoked on the same object as today. I also note there that a failure propagates, since that contrast with the market launch is easy to overlook once the code sits in a named method.

In openMarket the package check goes through TextUtils.isEmpty. Kotlin's isNullOrEmpty asks the same question and lets the TextUtils import go. With marketPkg null or an empty string, both forms skip setPackage and the intent stays open to any market app. With "market.pkg", both forms call setPackage("market.pkg"). A string holding a single space counts as non-empty in both, so I must not reach for isNullOrBlank, which would treat that value differently.

As a worked case, take a context whose packageName is "a.b" and no marketPkg. Today the code parses "market://details?id=a.b", builds the ACTION_VIEW intent, adds the flag and starts it. Through the helpers the address, the action, the absent package and the flag are identical. The privacy address stays character for character the same as well, and it still ends in an ACTION_VIEW intent carrying the new-task flag.

Outside this class little can be affected. The main screen opens this one with a plain intent naming the class, which has nothing to do with how the rows launch things. I leave the declarations of openMarket and shareApp alone in case other code calls them, and the new functions are private. The header comment deserves a sentence saying that the three outward launches share one path, because that is now the first thing to know before changing any of them.

A test should hand in a context that records the intents it is asked to start, then pin the action, data, package and flags for the market launch with a null, an empty and a real package name. For sharing it should check the "text/plain" type, the extra text and the flag. The most valuable check is a context whose startActivity throws: openMarket must return normally, while shareApp must let the exception through. The privacy method is private, so clicking its row is the natural way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires rows to outside destinations: app proxy settings, the market page, a
- * share sheet and the privacy policy in a browser. Each row only builds and starts an Intent. Only
- * the market launch catches a failure to start. The version label is set once in onCreate.
+ * share sheet and the privacy policy in a browser. Each row only builds and starts an Intent. The
+ * market, share and privacy launches leave the app, and all of them start through startInNewTask.
+ * Only the market launch catches a failure to start. The version label is set once in onCreate.
  */
 package com.draremex.coummi.stable.activity
 
@@ -9,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -64,11 +64,7 @@
         }
 
         binding.privacyPolicyLayout.setOnClickListener {
-            val uri = Uri.parse("https://policy.example/privacy/")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // NEW_TASK lets the browser open in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openPrivacyPolicy(this)
         }
     }
 
@@ -79,15 +75,13 @@
         // Any exception from starting the market intent, such as no app handling market: links, is
         // printed and otherwise ignored.
         try {
-            val uri: Uri = Uri.parse("market://details?id=" + context.packageName)
-            val appMarketLaunch = Intent(Intent.ACTION_VIEW, uri)
+            val appMarketLaunch = viewIntent("market://details?id=" + context.packageName)
             // A null or empty marketPkg leaves the intent open to any market app. The caller above
             // always passes none.
-            if (!TextUtils.isEmpty(marketPkg)) {
+            if (!marketPkg.isNullOrEmpty()) {
                 appMarketLaunch.setPackage(marketPkg)
             }
-            appMarketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(appMarketLaunch)
+            startInNewTask(context, appMarketLaunch)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,9 +93,37 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.setType("text/plain")
         intent.putExtra(Intent.EXTRA_TEXT, share)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Unlike openMarket, this is not wrapped in a try, so a failure to start the share intent
         // propagates to the click handler.
+        startInNewTask(context, intent)
+    }
+
+    /**
+     * Open the privacy policy in a browser
+     */
+    private fun openPrivacyPolicy(context: Context) {
+        // Like shareApp, this is not wrapped in a try, so a failure to start the browser
+        // propagates to the click handler.
+        startInNewTask(context, viewIntent("https://policy.example/privacy/"))
+    }
+
+    /**
+     * Build an intent that shows the address in whichever app handles it. A caller that wants one
+     * particular app sets its package on the result.
+     */
+    private fun viewIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    }
+
+    /**
+     * Start an intent that leaves this app for the market, a browser or a share target. Every such
+     * launch goes through here, so all of them get the same task flag. Exceptions from
+     * startActivity are left to the caller.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // NEW_TASK lets the other app open in its own task. addFlags keeps any flags the caller
+        // has already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 }
